When the category popup opens for a plan whose category sits far down a long list, that row is marked as selected but stays out of sight, so the user has to scroll to find it. Selecting a category should also bring its row into view, with the preceding row visible for context where there is one. The list should stay still when the row is already fully visible.

selectById remembers the requested id, looks for the row with that id in categoryAdapter.currentList, clears the selected flag on every row except the create-new one, sets it on the match and calls notifyDataSetChanged. Nothing in it touches the scroll position. The rebind only redraws whatever part of the list is on screen, so the mark can land on a row the user cannot see. EditPlanFragment passes the plan's current categoryId to selectById, so the popup is meant to show the present choice, and with many categories it can fail to do that.

I want the scrolling inside selectById rather than in the callers. The header comment says that a call made before the rows have loaded is applied again once submitList finishes, so selectById is the one point where the row is known to exist. A caller that scrolled by itself would have to learn when loading ends and which position the id has. To scroll I need a position rather than an item, so I look the row up with indexOfFirst instead of find. The same first match wins, and an id without a row still leaves the list as it is, apart from being remembered.

For the movement itself, a plain scrollToPosition would be enough to expose the row, but it can leave the row at the very edge of the list. scrollToPositionWithOffset on the preceding position puts that neighbour at the top and the selected row below it, which shows that there is more above. The jump would be annoying if the row were already fully visible, so I first compare the position with the completely visible range reported by the LinearLayoutManager. Before the first layout both ends of that range are -1, so no real position falls inside it and the scroll request is kept for the coming layout.

Take a loaded list where the requested id belongs to position 25 and only positions 0 to 9 are fully visible. Today row 25 gets its selected flag and the list stays at the top. With the change, the list moves so that row 24 is first and row 25 follows. If the id belongs to position 4 instead, that position lies within 0 to 9 and the list does not move. A null id matches the no-category row; if that is position 0, coerceAtLeast keeps the target at 0 instead of -1.

For a row near the end there may be too few rows to fill the space below, and the layout manager then stops at the bottom of the list, with the row still in view. A test should pin down a selection requested before loading, one far down a loaded list, one already visible, and an unknown id, which must neither move the list nor clear the existing mark. The header comment should mention the scrolling too, since it describes what selectById does.

@@ -4,7 +4,8 @@
  * the IO dispatcher, sorts them by index and submits the rows to the adapter on the main thread.
  * Tapping a row reports through resultBack and then dismisses the popup, which in turn calls
  * dismissDone. selectById may run before the rows have loaded, because the chosen id is remembered
- * and applied again once submitList finishes.
+ * and applied again once submitList finishes. A selected row that is not fully visible is also
+ * scrolled into view.
  */
 package com.za.marknote.planList.view.popup
 
@@ -186,16 +187,31 @@
         selectionSet = true
         // If no row has the id, nothing changes. Before loading, currentList is empty, so the call
         // only records the id. Passing null matches the no-category row.
-        categoryAdapter.currentList.find { it.id == id }?.let { match ->
-            categoryAdapter.currentList.forEach {
-                // The create-new row keeps the selected flag it was given at load.
-                if (it.type != FolderType.Add) it.selected = false
-            }
-            match.selected = true
-            // The items are changed in place instead of being submitted again as a new list, so
-            // the whole list is rebound.
-            categoryAdapter.notifyDataSetChanged()
-        }
+        val rows = categoryAdapter.currentList
+        val position = rows.indexOfFirst { it.id == id }
+        if (position < 0) return
+        rows.forEach {
+            // The create-new row keeps the selected flag it was given at load.
+            if (it.type != FolderType.Add) it.selected = false
+        }
+        rows[position].selected = true
+        // The items are changed in place instead of being submitted again as a new list, so
+        // the whole list is rebound.
+        categoryAdapter.notifyDataSetChanged()
+        revealRow(position)
+    }
+
+    /**
+     * Scrolls the list so that the row at position is visible below the row before it. A row that
+     * is already completely visible leaves the list where it is.
+     */
+    private fun revealRow(position: Int) {
+        val manager = bind.list12.layoutManager as? LinearLayoutManager ?: return
+        // Both ends are -1 before the first layout, so the scroll is then always requested.
+        val visible = manager.findFirstCompletelyVisibleItemPosition()..
+                manager.findLastCompletelyVisibleItemPosition()
+        if (position in visible) return
+        manager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     companion object {
